The photo tests only ever answer the camera or gallery with RESULT_OK. Nothing covers a technician who opens the camera or the gallery and then backs out. In that case the job screen gets a cancelled result with no intent, and for the camera no shot is written where it asked. That path should add no photo and must not break the screen. The next real photo should still go into the first slot. The test class should cover this case, and reaching the camera or gallery from the picker dialog should be written once rather than copied inline.

Today addPhoto does two jobs in one body. It opens the picker dialog from btn_img_capture, finds the camera or gallery button, checks its label and clicks it. It then builds an answer, writing a JPEG where the camera was told to write or inserting a media-store row for the gallery. Finally it hands that answer back with RESULT_OK. The only other place that reaches the camera or gallery is the inline block in the photos test, for a gallery URI with no file path. That block repeats the dialog walk by hand: it clicks btn_img_capture, digs out the second child of the content layout and clicks it, then reads getNextStartedActivityForResult. It never checks that the button it clicked is the gallery one.

So the answers we can give are limited to an accepted camera shot, an accepted gallery picture and an accepted gallery URI without a path. A cancelled camera or gallery is the most common thing a real user does, and it has no test. The screen's result handler is probably guarded by the result code, but nothing pins that down. A handler that ignored the code would try to compress a camera file that was never written, or read data from a null intent, and no current test would notice.

I want a cancel path that uses the same dialog walk addPhoto uses, so I am splitting the first half of addPhoto into its own helper, askPhoto. It clicks the capture button, checks the label against "Camera" or "Gallery", clicks it, idles and returns the intent the job screen started for a result. addPhoto then starts from that intent and keeps its answer building and its RESULT_OK hand-back unchanged. I considered adding a result-code parameter to addPhoto instead. But a cancelled answer writes no file and inserts no media row, so most of addPhoto's body would sit behind a condition. Returning the request and letting the caller answer it is simpler and matches how pickDocument hands back whatever result it gets.

The inline no-path gallery block then becomes a single receiveResult on askPhoto(false), with the same RESULT_OK and the same content URI. This sharpens it slightly: askPhoto also asserts the clicked button reads "Gallery", which the inline walk never checked. It also idles once before the request is read. The click starts the activity directly, so that idle should not change what is read. The comment that sat on the click line moves above the call, since that line goes away.

The new test opens C1002 like the other photo tests. It answers askPhoto(true) and then askPhoto(false) with Activity.RESULT_CANCELED and a null intent. After each answer it checks that img_del_1 is still GONE. The existing test already uses a GONE delete icon as proof that a slot holds no photo, with img_del_2 after the no-path gallery answer and img_del_3 after a delete. Then it adds a real 640 by 480 camera shot and waits for img_1 to show a bitmap 640 wide through photoOf. It ends by checking that img_del_2 is GONE. That last check catches a handler that quietly took a slot for the cancelled shot and so pushed the real one along.

Here is an example. A cancelled camera today has no test at all. With the new lines, askPhoto(true) returns the camera request, and the test answers RESULT_CANCELED with null. No file exists under external_files for that request, and slot 1 stays empty. The following addPhoto(true, 640, 480) writes its shot, and photoOf(R.id.img_1, 640) passes because 640 is below the 1280 px the first test shows a 1600 px shot scaled to. A cancelled gallery works the same way: the null intent carries no data, and slot 1 is still free afterwards.

One edge case is the dialog. The picker dialog opened by the first askPhoto is probably dismissed when its button is clicked. The second askPhoto uses ShadowDialog.getLatestDialog, which returns the newest dialog in any case, so the loop is safe. photoOf opens fullImageActivity, but the final img_del_2 check reads from detail, which is still the job screen. The submit test and the other photo steps still call addPhoto with the same three arguments and get the same behaviour.

The file header says results are handed back with receiveResult, as the camera, gallery or file picker would return them. That is still true, but I am extending it to say results are also handed back cancelled when the technician backs out of the camera or gallery, so the header describes both kinds of answer the tests now give.

@@ -5,7 +5,8 @@
  * fields that the other helpers use, so it must run first in each test, and backToJob brings that
  * same controller back after a screen it started finishes. Photos and documents are written as
  * real files under the external-storage folder set in the @Before method. Results are handed back
- * with receiveResult, as the camera, gallery or file picker would return them.
+ * with receiveResult, as the camera, gallery or file picker would return them, or cancelled when
+ * the technician backs out of the camera or gallery.
  */
 package com.meldemex.blueair;
 
@@ -173,8 +174,8 @@
         return out.toByteArray();
     }
 
-    /** Adds a photo through the picker dialog: a camera shot written where the app asked, or a gallery picture. */
-    private void addPhoto(boolean camera, int width, int height) throws IOException {
+    /** Chooses the camera or the gallery in the picker dialog; returns the request the job screen started for a result. */
+    private Intent askPhoto(boolean camera) {
         click(detail, R.id.btn_img_capture);
         // The picker dialog's content holds one layout whose first child is the camera button and
         // whose second child is the gallery button.
@@ -184,7 +185,12 @@
         button.performClick();
         idle();
         // The request the job screen started for a result, which the answer must be matched to.
-        Intent asked = shadowOf(detail).getNextStartedActivityForResult().intent;
+        return shadowOf(detail).getNextStartedActivityForResult().intent;
+    }
+
+    /** Adds a photo through the picker dialog: a camera shot written where the app asked, or a gallery picture. */
+    private void addPhoto(boolean camera, int width, int height) throws IOException {
+        Intent asked = askPhoto(camera);
         Intent answer = null;
         if (camera) {
             Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT); // the provider's external-path "external_files"
@@ -402,9 +408,8 @@
         addPhoto(true, 1600, 1200);
         String first = photoOf(R.id.img_1, 1280); // scaled down from 1600 px into a new JPEG
         assertTrue(first, first.startsWith(detail.getCacheDir().getPath()));
-        click(detail, R.id.btn_img_capture); // a gallery picture whose provider gives no file path adds no photo
-        ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
-        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        // A gallery picture whose provider gives no file path adds no photo.
+        shadowOf(detail).receiveResult(askPhoto(false), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.example.photos/picture/1")));
         idle();
         // Slot 2's delete icon stays hidden, so no photo was added.
@@ -427,6 +432,23 @@
         // A new photo then fills the freed third slot.
         addPhoto(false, 320, 240);
         photoOf(R.id.img_3, 320);
+    }
+
+    @Test
+    public void cancelledCameraOrGalleryAddsNoPhotoAndLeavesTheFirstSlotFree() throws Exception {
+        openJob(R.id.ly_assigned_complaints, "C1002");
+        // Backing out of the camera or the gallery returns RESULT_CANCELED with no intent, and no
+        // shot is written where the app asked.
+        for (boolean camera : new boolean[]{true, false}) {
+            shadowOf(detail).receiveResult(askPhoto(camera), Activity.RESULT_CANCELED, null);
+            idle();
+            // Slot 1's delete icon stays hidden, so the cancelled answer filled no slot.
+            assertEquals(View.GONE, detail.findViewById(R.id.img_del_1).getVisibility());
+        }
+        // The next real photo still goes into the first slot, and the second stays empty.
+        addPhoto(true, 640, 480);
+        photoOf(R.id.img_1, 640);
+        assertEquals(View.GONE, detail.findViewById(R.id.img_del_2).getVisibility());
     }
 
     @Test
